The section tree class is harder to follow than its job warrants. Its child list carries no element type, so several methods cast what they take out. JSON parsing both fills a node's children and hands the same list back to be assigned again. Flattening the tree creates a separate list for every node and copies entries upward level by level. Please simplify the internals so that each step does one thing and needs no needless casts or copies. Callers must notice nothing: same signatures, same order and levels, same handling of malformed JSON, same parcel contents.

The class keeps its children in a raw ArrayList, and most of the awkwardness follows from that. Because the compiler does not know what the list holds, getChild casts the element, flatten iterates over Object and casts, and writeToParcel casts each entry while copying it into an array. Every one of those casts restates a fact that the field declaration could state once. So the first step is to declare the field as a list of IndexRecordSection and let the casts on the way out of it disappear.

The second source of noise is parseChildren. It assigns the children field of the node it is called on and then also returns that field. In the recursive step the code writes is.children = is.parseChildren(...), which stores into is.children the very list the call has just put there. Nothing goes wrong, but a reader has to work out that the assignment is a no-op, and the JSON constructor ignores the return value altogether. A method that only fills the node, with no return value, says what really happens.

I consider the opposite cure too: leaving the field alone inside parseChildren and letting it build and return a list, with each caller assigning the result. That would also be consistent, but the catch block matters here. The method promises to keep the children parsed before a JSONException, and filling the node's own list expresses that directly. The constructor already calls it as a statement, so the void form needs less to change around it.

With the method filling the node, the outer null test can become an early return, and the loop loses a level of nesting. The list is then created just before the try block instead of as its first statement. Neither creating an ArrayList nor asking the JSONArray for its length raises a JSONException, so the set of failures that reach the handler is unchanged. The only call in the loop that raises it is getJSONObject, and that stays inside the try. The recursive call handles its own exception within its own node, as it does today.

Take an "h" array holding an object with "t" equal to "A", then the number 5, then an object with "t" equal to "B". Under the present lines the first element becomes a child with title "A" and an empty page, getJSONObject(1) throws, the stack trace is printed, and the node is left with one child. Under the new lines the same thing happens in the same order: "A" is already in the list when the exception arrives, "B" is never reached, and the list holds one entry. It would be tempting to skip the bad element and carry on, but that would be a different result, so I leave it.

The child nodes in that loop are built empty and then given a title and a page in two further statements. A constructor that takes exactly those two values exists, and the program already uses it when it builds sections from plain headings. Passing the two optString results to it says the same in one line. The level is not involved, since parsing never sets it. The same constructor also shortens the copy made in flatten, where title and page are transferred one by one before the level is set.

Flattening is where the structure itself is roundabout. Each call to flatten allocates its own list, adds at most one copy of the node, then appends the complete result of every child with addAll and returns it. An entry deep in the tree is therefore added once to its own node's list and then copied again into the list of each ancestor. I would rather hand one list down the recursion and have each node append to it. The work per entry is then a single add, and the method has no result to pass back.

The order does not change, because both forms visit a node first and then its children from first to last. As an example, take a root with two children: "A" on page "1", which has a child "B" on page "2", and a node with an empty title on page "3", which has a child "C" on page "4". Today getFlatSections returns A at level 0, B at level 1 and C at level 1. The untitled node is left out, yet its child is still visited at the deeper level. To get there, five lists are created, one per node, and B is added three times on its way up.

With the shared list, getFlatSections creates one list and starts the walk at depth -1. The root, whose title is null in this example, appends nothing. A is appended with level 0 and B with level 1, the empty title appends nothing, and C is appended with level 1. The result is the same three entries with the same levels, from one list and three adds. The title test, including its check for the text "null", stays exactly as it is, and so does its comment.

There is a choice about the public side of this. It would be natural to give getFlatSections a typed return as well, now that the list inside it is typed. I keep the raw ArrayList there, because a caller that assigns the result to a list of some other element type compiles today with at most a warning and would stop compiling. Who consumes that list still has to be checked before its signature is tightened, and the internal cleanup does not depend on it.

The tempting simplification I must avoid is creating the children list eagerly, so that all null checks vanish. A null list and an empty list are not the same state here. The Parcel constructor creates a list only when the array it reads is not null, and writeToParcel writes a null array when there is no list. Merging the two would change what is written to the parcel. Callers also call initChildren before they add children, so creating the list is a deliberate step. I put a short comment on the field to record this, since it is what makes the remaining checks necessary.

In writeToParcel the distinction is worked into two separate conditionals, one to pick the array and one to give the loop a length of zero when the array is null. With a typed list, toArray with an array of the right size does the copying, so a single conditional remains. A node without a list still hands null to writeParcelableArray, a node with an empty list still hands over an array of length 0, and a node with two children an array of length 2 in list order. The cast when reading back remains, because readParcelableArray returns Parcelable elements.

getChild becomes a single conditional return. Without a list it still gives null, and with a list it still passes the index straight on, so an index past the end raises the list's own exception as before. Callers read the title straight off the returned section, and that keeps compiling because the return type is untouched. I do not soften the out-of-range case, since that would be a change in behaviour rather than a simplification.

Tests should pin the points where a rewrite like this could slip. One should flatten the tree above and compare titles, pages and levels in order, and call getFlatSections twice to show that the second result is not appended to the first. One should parse the array with the stray number and expect a single child. One should send a node without a list, a node with an empty list and a nested node through a Parcel, checking that the first gives null from getChild(0) while the second throws. Together these cover every path whose form changes.

@@ -21,7 +21,11 @@
 	 * Set only on the copies flatten makes, and it is not parceled.
 	 */
 	public int level = 0;
-	private ArrayList children = null;
+	/**
+	 * Stays null until initChildren, a JSON "h" array or a Parcel creates it. Null and empty are
+	 * parceled differently, so one must not stand in for the other.
+	 */
+	private ArrayList<IndexRecordSection> children = null;
 	
 	public IndexRecordSection() {}
 	
@@ -37,7 +41,7 @@
 		// writes it.
 		Parcelable[] parcels = in.readParcelableArray(IndexRecordSection.class.getClassLoader());
 		if (parcels != null) {
-			children = new ArrayList();
+			children = new ArrayList<IndexRecordSection>();
 			for (Parcelable c : parcels) {
 				children.add((IndexRecordSection)c);
 			}
@@ -46,58 +50,49 @@
 	
 	public IndexRecordSection(final JSONObject jo) {
 		if (jo != null) {
-			JSONArray ja = jo.optJSONArray("h");
-			parseChildren(ja);
+			parseChildren(jo.optJSONArray("h"));
 		}
 	}
 	
 	/**
-	 * Recurses through nested "h" arrays; optString yields an empty string for a missing key, and
-	 * a JSONException keeps the children parsed before it.
+	 * Fills this node's children and recurses through nested "h" arrays; without an array the
+	 * list is left as it is. optString yields an empty string for a missing key, and a
+	 * JSONException keeps the children parsed before it.
 	 */
-	private ArrayList parseChildren(final JSONArray ja) {
-		if (ja != null) {
-
-			try {
-				children = new ArrayList();
-				int children_len = ja.length();
-				for (int c = 0; c < children_len; ++c) {
-					
-					final JSONObject jo = ja.getJSONObject(c);
-					final IndexRecordSection is = new IndexRecordSection();
-					is.title = jo.optString("t");
-					is.page = jo.optString("p");
-					is.children = is.parseChildren(jo.optJSONArray("h"));
-					
-					children.add(is);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+	private void parseChildren(final JSONArray ja) {
+		if (ja == null)
+			return;
+		
+		children = new ArrayList<IndexRecordSection>();
+		try {
+			int children_len = ja.length();
+			for (int c = 0; c < children_len; ++c) {
+				final JSONObject jo = ja.getJSONObject(c);
+				final IndexRecordSection is = new IndexRecordSection(jo.optString("t"), jo.optString("p"));
+				is.parseChildren(jo.optJSONArray("h"));
+				children.add(is);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		return children;
 	}
 	
-	private ArrayList flatten(int depth) {
-		ArrayList flatList = new ArrayList();
+	/**
+	 * Appends a copy of this node, then of everything below it, to flatList.
+	 */
+	private void flatten(ArrayList<IndexRecordSection> flatList, int depth) {
 		// Nodes with no title or the text "null" are left out, but their children are still
 		// visited.
 		if (title != null && title.length() > 0 && !title.equals("null")) {
-			IndexRecordSection rec2 = new IndexRecordSection();
-			rec2.title = title;
-			rec2.page = page;
-			rec2.level = depth; 
-			flatList.add(rec2);
+			IndexRecordSection copy = new IndexRecordSection(title, page);
+			copy.level = depth;
+			flatList.add(copy);
 		}
 		
 		if (children != null) {
-			for (Object section : children) {
-				IndexRecordSection rec = (IndexRecordSection)section;
-				flatList.addAll(rec.flatten(depth + 1));
-			}
+			for (IndexRecordSection child : children)
+				child.flatten(flatList, depth + 1);
 		}
-		
-		return flatList;
 	}
 	
 	public void addChild(IndexRecordSection child) {
@@ -107,11 +102,7 @@
 	}
 	
 	public IndexRecordSection getChild(int index) {
-		IndexRecordSection child = null;
-		if (children != null)
-			child = (IndexRecordSection)children.get(index);
-		
-		return child;
+		return children != null ? children.get(index) : null;
 	}
 	
 	@Override
@@ -120,12 +111,14 @@
 	}
 	
 	public ArrayList getFlatSections(){
+		ArrayList<IndexRecordSection> flatList = new ArrayList<IndexRecordSection>();
 		// Starting at -1 gives the root's children level 0 and their children level 1.
-		return flatten(-1); 
+		flatten(flatList, -1);
+		return flatList;
 	}
 
 	public void initChildren() {
-		children = new ArrayList();
+		children = new ArrayList<IndexRecordSection>();
 	}
 	
 	public int childCount() {
@@ -137,9 +130,10 @@
 		out.writeString(title);
 		out.writeString(page);
 		
-		IndexRecordSection[] parcels = children == null ? null : new IndexRecordSection[children.size()];
-		for (int i = 0, len = parcels == null ? 0 : parcels.length; i < len; ++i)
-			parcels[i] = (IndexRecordSection)children.get(i);
+		// A null array, not an empty one, records that there is no children list.
+		IndexRecordSection[] parcels = null;
+		if (children != null)
+			parcels = children.toArray(new IndexRecordSection[children.size()]);
 		out.writeParcelableArray(parcels, 0);
 	}
 
